The helpers that tests use to reach the main screen can return before the app is at rest. `settle` waits for open requests to finish once, so if an answer triggers another request, the test carries on while that one is still running. Closing the teenager remind returns right after the click, and asking for a list row fails at once if the row has not loaded yet. Each helper should return only when the app has really got there, including follow-up requests, so that tests do not depend on timing. Existing calls must keep working unchanged.

`settle` promises to run the main looper until no request is open and the answers have gone through, but it looks at the dispatcher only before that last `idle()`. It waits for `runningCallsCount()` to be 0, sleeps 50 ms and calls `idle()` a single time. That last `idle()` is exactly where callbacks run, and a callback may well start another request. Nothing checks the dispatcher again afterwards, so `settle` can return with a request open, which contradicts its own comment. The comment on `open` makes a similar promise, and `open` presumably keeps it through `settle`.

Take a screen where the answer to request A starts request B. Under the present lines the count drops from 1 to 0, the pause passes, `idle()` delivers A, B starts, and `settle` returns with a count of 1. Under the new lines the same round sees 0 before the pause and 1 after `idle()`, so `quietRounds` goes back to 0. Further rounds stay at 0 while B is open. Once B is finished, one round delivers its answer and brings `quietRounds` to 1, the next round brings it to 2, and only then does `settle` return.

I considered simply repeating the three existing statements a fixed number of times, but that would only cover chains up to that length. Counting consecutive quiet rounds lets the app decide how long the wait lasts, and `StubBackend.waitFor` probably still bounds it with a timeout. I want two quiet rounds rather than one because a follow-up against a local backend can start and finish while `idle()` is still running. The count is then already 0 although the second answer has not been delivered, and the second round gives it a pause and another `idle()`. This does not prove rest in every conceivable interleaving, but it closes the ordinary chain and makes the very fast one much less likely to slip through. The pause stays at 50 ms, so a settled app costs about 100 ms instead of 50.

`closeTeenagerRemind` has the same weakness in another form. It waits for a `CommonDialog`, takes the last one from `getShownDialogs()` and clicks cancel, then returns without checking that anything closed. As far as I know, that Robolectric list also keeps dialogs that have been dismissed, so I restrict the choice to dialogs that are still showing. After the click I wait on that particular dialog, not on `CommonDialog.isShowing()`, because another `CommonDialog` may legitimately follow the remind and the general check would then never become false. Calling `settle` at the end covers requests that closing the remind may start. This assumes that cancel dismisses the dialog, which the helper's comment already implies.

`row` lays the list out and applies `!!` to the view holder at once. With a list that holds two rows now and three after a pending answer, `row(list, 2)` throws a `NullPointerException` today. With the new lines the lookup finds nothing, the main looper runs, and the lookup is repeated with a fresh layout until position 2 exists. I look up the holder before running the looper, so a row that is already there is returned immediately without running any extra tasks. For a row that never arrives, the failure now comes after the wait instead of immediately, probably as a timeout from `waitFor`.

The signatures stay as they are. The discover, home and search tests pass a list and a position to `row`, and the dialog and mine tests call `closeTeenagerRemind` without arguments, so all of them still compile. The visible difference for them is that the helpers may take longer and return in a later, steadier state. The comments on `open`, `settle` and the remind helper have to say so too.

A test for this should pin down a stubbed answer whose callback sends a second request, and assert that the second answer is on screen when `settle` returns. For `row`, it should ask for a position that only exists after a delayed answer. For the remind, it should check that the dialog is no longer showing on return, even when another dialog opens straight after it.

@@ -20,7 +20,13 @@
 /** The tests' way into the app: from its launcher to the main screen, against the shared stand-in backend. */
 object MainScreen {
 
-    /** The splash (terms agreed before), then the main screen it opens, once the requests it made are answered. */
+    /** How long an answered request gets to hand its answer to the main looper. */
+    private const val ANSWER_PAUSE_MS = 50L
+
+    /** So many rounds in a row without an open request, and the app counts as at rest. */
+    private const val QUIET_ROUNDS = 2
+
+    /** The splash (terms agreed before), then the main screen it opens, once its requests and their follow-ups are answered. */
     fun open(): MainActivity {
         UserManager.setAgreementAccepted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -41,18 +47,32 @@
         return next!!
     }
 
-    /** A signed-in user's main screen shows the server's teenager remind: the user closes it. */
+    /** A signed-in user's main screen shows the server's teenager remind: the user closes it, and the app comes to rest. */
     fun closeTeenagerRemind() {
         StubBackend.waitFor { CommonDialog.isShowing() }
-        ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last().findViewById<View>(com.jz.common.R.id.btn_dialog_cancel).performClick()
+        val remind = ShadowDialog.getShownDialogs().last { it.isShowing && it is CommonDialog }
+        remind.findViewById<View>(com.jz.common.R.id.btn_dialog_cancel).performClick()
+        // This dialog, not any: another one may follow it.
+        StubBackend.waitFor { !remind.isShowing }
+        settle()
     }
 
-    /** Runs the main looper until no request of the app is open and their answers have gone through. */
+    /**
+     * Runs the main looper until no request of the app is open and their answers have gone through.
+     * An answer may start the next request, so the app has to stay quiet for [QUIET_ROUNDS] rounds in a row.
+     */
     fun settle() {
         val client = RetrofitClientManager.createOkHttpClient(RuntimeEnvironment.getApplication())
-        StubBackend.waitFor { client.dispatcher.runningCallsCount() == 0 }
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        StubBackend.waitFor {
+            val answered = client.dispatcher.runningCallsCount() == 0
+            if (answered) Thread.sleep(ANSWER_PAUSE_MS)
+            looper.idle()
+            val quiet = answered && client.dispatcher.runningCallsCount() == 0
+            quietRounds = if (quiet) quietRounds + 1 else 0
+            quietRounds >= QUIET_ROUNDS
+        }
     }
 
     /** The list laid out on a 1080 px wide screen, so its rows exist. */
@@ -62,5 +82,14 @@
         return list
     }
 
-    fun row(list: RecyclerView, position: Int): View = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The list's row at [position] (waiting for it, as its data may still be on the way). */
+    fun row(list: RecyclerView, position: Int): View {
+        var holder: RecyclerView.ViewHolder? = null
+        StubBackend.waitFor {
+            holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            if (holder == null) shadowOf(Looper.getMainLooper()).idle()
+            holder != null
+        }
+        return holder!!.itemView
+    }
 }
